Code that runs in one of the app's secondary processes can ask whether it is in any known remote process, but not which one. Only the push service and the public product process have a check of their own. The other four on the list can be recognised only by rebuilding the process name in the caller. Please let callers learn which known remote process they are in, given as the suffix with its leading colon, such as ":crashservice", and null when it is none of them. The existing yes/no checks must keep their present answers, including false when the process name cannot be determined.

The class knows six remote processes, but that knowledge sits inside one long condition in isRomteProcess. The condition compares the process name with the package name plus ":remote", ":pushsdk.v1", ":crashservice", ":pushservice", ":publicproduct" and ":cdexopt", and then folds all six outcomes into a single boolean. At the moment of the match the code knows exactly which suffix fits, and it throws that away. The need here is simply to hand that answer back.

Two of the six suffixes are also spelled out a second time, in isPushServiceProcess and isPublicProductProcess. A caller interested in ":crashservice" or ":cdexopt" has no such method and would have to repeat the comparison with its own literal. I could add four more boolean methods in the same mould, but each would bring another copy of a suffix, and code that wants to branch on the process would still have to ask several questions in a row. One method that returns the matching suffix covers all six cases.

So I put the suffixes in a private array, in the order the condition tests them today, and add getRemoteProcessSuffix, which walks the array and returns the entry that matches. The order cannot affect the result, because the six strings differ and the comparison is exact equality: a given process name can match at most one of them. I keep equality rather than cutting the name at its colon, since cutting would also report processes that are not on the list, and isRomteProcess answers false for those today.

I return the suffix with its colon, because that is how the values already stand in this class and how a private process is written in an Android manifest. Null stands for "none of the known ones". That covers the main process, an unlisted secondary process, and a name that cannot be determined. Merging these cases loses nothing compared with today, since isRomteProcess already gives false for all of them. The doc comment has to state both the colon and the null, as callers will compare against the value directly.

Take a package called com.example.app. In the process com.example.app:crashservice, isRomteProcess returns true at present, and nothing here says more than that. With the new code the lookup returns ":crashservice" and isRomteProcess still returns true, because it only tests the lookup for non-null. In the plain com.example.app process the present condition fails on all six comparisons and gives false; the new loop finishes without a match, the lookup returns null, and isRomteProcess is again false.

Failure handling deserves care. Today a null process name makes equals throw inside the try, and the catch leaves the result false. I keep that try and its empty catch around the loop, so the same situation now leaves the result null. The two specific checks can then compare their constant with the lookup's return value, constant first, which is safe when the lookup gives null. Their own try blocks have nothing left to catch, so they go, and a null name still produces false from both.

There is a small cost: isPushServiceProcess and isPublicProductProcess now go through the list until something matches, instead of making one comparison. That is at most six short string comparisons, no more than isRomteProcess already does, and I accept it in return for having each suffix written once. The two suffixes with their own checks become named constants that the array also uses, so a check and the list cannot drift apart. The comment at the top of the file should mention the lookup too, because it says that everything besides the version name and the process checks is a plain pass-through.

A test should pin down the lookup for each of the six suffixes, and null for the plain package name, for an unlisted name such as com.example.app:other, and for a null process name. Beside each of those it should assert the three boolean checks, so that ":pushservice" makes isRomteProcess and isPushServiceProcess true while isPublicProductProcess stays false. The process name comes from getProcessName, so such a test probably needs a way to control what that returns; how best to do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for app version and process information. The version name is read from
  * the package manager, with a fixed suffix removed. The process checks compare the current process
- * name with the package name plus a fixed ":suffix". The remaining methods pass straight through
- * to the foundation AppInfoUtil or to FoundationContextHolder.
+ * name with the package name plus a fixed ":suffix", and the suffix that matches can be read too.
+ * The remaining methods pass straight through to the foundation AppInfoUtil or to
+ * FoundationContextHolder.
  */
 package ctrip.common.util;
 
@@ -17,6 +18,13 @@
 public class AppInfoUtil {
     /* 三星提供的其他的versionName */
     private static final String VERSIONNAMEADDEDFORSAMSUNG = "ctch1";
+
+    private static final String PUSHSERVICE_SUFFIX = ":pushservice";
+    private static final String PUBLICPRODUCT_SUFFIX = ":publicproduct";
+
+    /* 所有已知远程进程的后缀 */
+    private static final String[] REMOTE_PROCESS_SUFFIXES = {":remote", ":pushsdk.v1",
+            ":crashservice", PUSHSERVICE_SUFFIX, PUBLICPRODUCT_SUFFIX, ":cdexopt"};
 
     /**
      * 获取versionname
@@ -64,19 +72,26 @@
      * 是否是任意远程进程
      */
     public static boolean isRomteProcess(Context context) {
-        boolean result = false;
+        return getRemoteProcessSuffix(context) != null;
+    }
+
+    /**
+     * 获取当前远程进程的后缀
+     *
+     * @return 带冒号的后缀，如":crashservice"；不是已知的远程进程或无法获取进程名称时为null
+     */
+    public static String getRemoteProcessSuffix(Context context) {
+        String result = null;
         try {
             String processName = getProcessName(context);
-            // The name must exactly equal the package name plus one of six suffixes. The plain
+            // The name must exactly equal the package name plus one of the known suffixes. The plain
             // package name, such as the main process, never matches. A null name makes equals
-            // throw, and the empty catch below leaves result false.
-            if (processName.equals(context.getPackageName() + ":remote")
-                    || processName.equals(context.getPackageName() + ":pushsdk.v1")
-                    || processName.equals(context.getPackageName() + ":crashservice")
-                    || processName.equals(context.getPackageName() + ":pushservice")
-                    || processName.equals(context.getPackageName() + ":publicproduct")
-                    || processName.equals(context.getPackageName() + ":cdexopt")) {
-                result = true;
+            // throw, and the empty catch below leaves result null.
+            for (String suffix : REMOTE_PROCESS_SUFFIXES) {
+                if (processName.equals(context.getPackageName() + suffix)) {
+                    result = suffix;
+                    break;
+                }
             }
         } catch (Exception e) {
         }
@@ -87,24 +102,15 @@
      * 是否是pushservice进程
      */
     public static boolean isPushServiceProcess(Context context) {
-        try {
-            // Any exception, including a null process name, is reported as not being this process
-            // rather than being passed to the caller.
-            return getProcessName(context).equals(context.getPackageName() + ":pushservice");
-        } catch (Exception e) {
-            return false;
-        }
+        // An undeterminable process name gives a null suffix, reported as not being this process.
+        return PUSHSERVICE_SUFFIX.equals(getRemoteProcessSuffix(context));
     }
 
     /**
      * 是否是PublicProduct进程
      */
     public static boolean isPublicProductProcess(Context context) {
-        try {
-            return getProcessName(context).equals(context.getPackageName() + ":publicproduct");
-        } catch (Exception e) {
-            return false;
-        }
+        return PUBLICPRODUCT_SUFFIX.equals(getRemoteProcessSuffix(context));
     }
 
     /**
